The encryption test only checks the ciphertext header for the SM4 key, and it only compares the last search-keyword part with an MD5. A ciphertext labelled with the wrong keyId for the main key would go unnoticed. So would a wrong or mis-ordered middle keyword part, or a search header without the search keyId. Interleaved use of several keys in one context is never exercised either. The test should pin down the header of every configured key. It should check that each key reads back its own ciphertext whatever the order, and it should verify every keyword part.

The test boots a context with three keys. The main key is AES with keyId 1, the named key "sm4" has keyId 300, and the MD5 search key has keyId 3. Only one test looks inside a ciphertext. namedKeyIsFoundAgainFromTheHeader Base64-decodes the payload after the four-character "$fb$" prefix. It rebuilds the little-endian keyId from the first two bytes and expects 300. mainKeyRoundTrip checks the prefix, that the phone number does not leak, and the round trip. It never checks which keyId lands in the header.

That leaves a real gap. If encrypt without a key name wrote the wrong keyId, or wrote the SM4 keyId, the round trip could still pass in many implementations. The decrypt side might fall back to the main key, or the bug could be symmetric. The header is the stored format that later reads depend on, so its value for the default key deserves the same check the named key gets. I assert keyId 1 for the default encrypt.

The header arithmetic is currently written out inline, with a three-line comment explaining the little-endian order. I need it in at least four places: the main key, the SM4 key, the explicitly named main key and every search-keyword part. Copying the expression would be noisy, so I move it into a small private static helper, keyIdOf. It takes the Base64 payload and returns (header[1] & 0xFF) << 8 | header[0] & 0xFF. The explanation of 0x012C moves into the helper's Javadoc. The SM4 assertion in namedKeyIsFoundAgainFromTheHeader stays an exact equality with 300. It only goes through the helper now, so no check gets looser. For sm4 the payload starts with 0x2C, 0x01, which gives 44 | 256 = 300. For the main key it starts with 0x01, 0x00, which gives 1.

Next comes interleaving. Every existing round trip encrypts and decrypts straight away with a single key. The new test eachKeyReadsBackItsOwnCiphertext encrypts one multibyte text three ways: with the default key, with "sm4", and with "main" named explicitly. It then decrypts in a different order from the encryption. If decrypt took its key from some state left by the previous call rather than from the header, this ordering would expose it. The text "示例省示例市示例区 13800000000" is longer than one 16-byte block in UTF-8, so padding across blocks is covered for both AES and SM4. I also assert that the SM4 ciphertext starts with the prefix and does not contain the phone number. Until now only the main key was checked for leaking.

Encrypting with the name "main" should behave like the default. The configuration names "main" as mainSecretName and also lists it in secretList, so a lookup by name should find it. Its header must carry keyId 1. I do not assert that it equals the default ciphertext. Nothing in the existing tests says encryption is deterministic, and the namedKey test only asserts inequality across keys.

The pass-through test only covers main-key ciphertext. The comment there says text that already carries the prefix is returned unchanged. That rule should not depend on which key made the ciphertext. I add an SM4 ciphertext to the same test and expect encrypt to return it unchanged. I place the new lines after the existing comment and its two assertions, so that comment still describes the lines under it.

The search-keyword test is the weakest. It checks the count of parts, ties parts[0] to encryptSearchKeywords("abc"), and compares only parts[2] with MD5 of "abcde". A bug that put a wrong digest in the middle, or swapped the order of the middle parts, would pass. So would a header with the wrong keyId. I replace the single comparison with a loop over every part. Part i must be the MD5 of "abcde".substring(0, 3 + i), so "abc", "abcd" and "abcde". Each must be exactly 20 bytes, which is the 4-byte header plus 16 bytes of MD5 that the existing comment describes. Each header must carry keyId 3. The last part is still compared with DigestUtil.md5 of "abcde", so that check remains, now alongside the others.

I also add an assertion that encryptSearchKeywords("abcd") equals "$fb$" + parts[0] + "$" + parts[1]. The current test already relies on hashing being stable: the keywords of "abc" equal the first part of the keywords of "abcde". Extending that to two parts pins down both the '$' separator and the idea that a longer input only appends parts. For "abcd" the present code can only be checked to have a first part equal to that of "abc". The new assertion fixes the whole string.

Some edge cases I deliberately leave alone. I do not know what encryptSearchKeywords does with input shorter than three characters, or whether it counts prefixes by characters or by bytes for multibyte text. Asserting either would be guessing. The same goes for blank input with a named key. It is not clear whether the blank check runs before or after the key lookup, and an unknown name might throw first. I also do not corrupt a header to an unknown keyId. The executor might return null or might throw DbSensitiveException, and nothing here settles which.

The class comment at the top lists what the test checks. I extend it to mention the keyId header for every key, reading back interleaved ciphertext from each key, and the check of every keyword part. Otherwise it would undersell the file. The rest of it stays true.

Nothing outside the test is affected. The App configuration class keeps its name and annotations, and SecretKeyConfigCheckTest keeps using it through ApplicationContextRunner. The CONFIG constant is unchanged, and no new imports are needed. The helper uses only Base64, which is already imported. The loop uses Arrays, DigestUtil and StandardCharsets, which the search test already uses.

@@ -3,7 +3,8 @@
  * MD5 search. It drives the injected FieldEncryptExecutor through a main-key round trip and
  * pass-through of blank, null, already-encrypted and plain input. It also checks choosing a named
  * key and reading it back from the header, refusing unknown names, null for unreadable ciphertext
- * and the layout of search keywords.
+ * and the layout of search keywords. The keyId in the header is checked for every configured key,
+ * ciphertext from several keys is read back in mixed order, and every keyword part is verified.
  */
 package com.valratix.ark.spring.boot.starter.sensitive;
 
@@ -44,6 +45,8 @@
     void mainKeyRoundTrip() {
         String ciphertext = executor.encrypt("示例省示例市 13800000000");
         assertThat(ciphertext).startsWith("$fb$").doesNotContain("13800000000");
+        // Without a key name the main key is used, so the header carries its keyId 1.
+        assertThat(keyIdOf(ciphertext.substring(4))).isEqualTo(1);
         assertThat(executor.decrypt(ciphertext)).isEqualTo("示例省示例市 13800000000");
     }
 
@@ -56,19 +59,36 @@
         // and decrypt returns text without the prefix as it is.
         assertThat(executor.encrypt(ciphertext)).isEqualTo(ciphertext);
         assertThat(executor.decrypt("plain")).isEqualTo("plain");
+        // The prefix alone decides, so ciphertext made with a named key passes through as well.
+        String sm4 = executor.encrypt("plain", "sm4");
+        assertThat(executor.encrypt(sm4)).isEqualTo(sm4);
     }
 
     @Test
     void namedKeyIsFoundAgainFromTheHeader() {
         String sm4 = executor.encrypt("plain", "sm4");
         assertThat(sm4).isNotEqualTo(executor.encrypt("plain"));
-        // keyId 300 needs both header bytes
-        byte[] header = Base64.getDecoder().decode(sm4.substring(4));
-        // The Base64 payload after the 4-character prefix starts with the keyId in little-endian
-        // order. 300 is 0x012C, so header[0] is 0x2C and header[1] is 0x01, and (1 << 8) | 44
-        // gives 300.
-        assertThat((header[1] & 0xFF) << 8 | header[0] & 0xFF).isEqualTo(300);
+        // keyId 300 needs both header bytes, see keyIdOf
+        assertThat(keyIdOf(sm4.substring(4))).isEqualTo(300);
         assertThat(executor.decrypt(sm4)).isEqualTo("plain");
+    }
+
+    @Test
+    void eachKeyReadsBackItsOwnCiphertext() {
+        // Longer than one 16-byte block in UTF-8, so padding across blocks is covered for both keys.
+        String text = "示例省示例市示例区 13800000000";
+        String main = executor.encrypt(text);
+        String sm4 = executor.encrypt(text, "sm4");
+        String namedMain = executor.encrypt(text, "main");
+        assertThat(sm4).startsWith("$fb$").doesNotContain("13800000000");
+        assertThat(keyIdOf(main.substring(4))).isEqualTo(1);
+        assertThat(keyIdOf(sm4.substring(4))).isEqualTo(300);
+        assertThat(keyIdOf(namedMain.substring(4))).isEqualTo(1);
+        // Decrypting in a different order from encrypting shows that the key comes from each
+        // header rather than from the key that was used last.
+        assertThat(executor.decrypt(sm4)).isEqualTo(text);
+        assertThat(executor.decrypt(namedMain)).isEqualTo(text);
+        assertThat(executor.decrypt(main)).isEqualTo(text);
     }
 
     @Test
@@ -92,10 +112,27 @@
         assertThat(keywords).startsWith("$fb$");
         assertThat(parts).hasSize(3);
         assertThat(executor.encryptSearchKeywords("abc")).isEqualTo("$fb$" + parts[0]);
-        byte[] last = Base64.getDecoder().decode(parts[2]);
-        // Each part decodes to a 4-byte header followed by the 16-byte plain MD5 of the prefix,
-        // with no seed mixed in.
-        assertThat(Arrays.copyOfRange(last, 4, last.length)).isEqualTo(DigestUtil.md5("abcde".getBytes(StandardCharsets.UTF_8)));
+        // A longer input only appends parts, so the keywords of abcd are the first two of abcde.
+        assertThat(executor.encryptSearchKeywords("abcd")).isEqualTo("$fb$" + parts[0] + "$" + parts[1]);
+        for (int i = 0; i < parts.length; i++) {
+            // Each part decodes to a 4-byte header carrying the search keyId 3, followed by the
+            // 16-byte plain MD5 of the prefix, with no seed mixed in. Part i is the prefix of
+            // length 3 + i.
+            String prefix = "abcde".substring(0, 3 + i);
+            byte[] part = Base64.getDecoder().decode(parts[i]);
+            assertThat(part).hasSize(20);
+            assertThat(keyIdOf(parts[i])).isEqualTo(3);
+            assertThat(Arrays.copyOfRange(part, 4, part.length)).isEqualTo(DigestUtil.md5(prefix.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Reads the keyId from a Base64 payload, which starts with it in little-endian order. 300 is
+     * 0x012C, so byte 0 is 0x2C and byte 1 is 0x01, and (1 << 8) | 44 gives 300.
+     */
+    private static int keyIdOf(String base64Payload) {
+        byte[] header = Base64.getDecoder().decode(base64Payload);
+        return (header[1] & 0xFF) << 8 | header[0] & 0xFF;
     }
 
     @Configuration
